Until a real provider is installed, the fallback provider silently throws away everything passed to its tracking and metric reporting hooks, so whatever is reported during early startup is lost for good. A host should be able to ask, when constructing the fallback, for reports to be held up to a maximum it chooses, which must be positive. It can later hand them to another provider in arrival order and learn how many were passed on. Reports beyond the maximum are still dropped. A fallback constructed without arguments must behave as it does today.

Both reporting hooks here have empty bodies. autoTriggerTrack takes a map and does nothing with it, and pmmReport takes an id and three maps and does nothing with those either. For a provider meant to do no work that is a fair default, but RemoteConfig begins life with a DummyRcProvider in its static field, so anything reported before a real provider takes over goes to these empty bodies. The caller gets no signal, and nothing remains to send later.

The need is therefore to bridge a gap in time, not to make the fallback report anything itself. It has no destination of its own, but it can remember what it was asked to send and pass it on once somebody offers a provider that does have one. RcProvider already declares both hooks, so the receiving side needs no new type: any other provider can take the held reports through the same two methods.

I considered a separate RcProvider implementation that holds reports, leaving this class alone. The trouble is that RemoteConfig and PddConfigInterceptor both test with instanceof DummyRcProvider, and a distinct class would fail that test and look like a real provider. Keeping the option inside this class means a holding instance is still recognised as the fallback. A subclass would pass the test too, but every host would then have to write the same queueing itself.

Holding has to be opt-in. If the no-argument constructor started keeping reports, a program that never installs a real provider would retain maps nobody collects. So that constructor leaves the queue null, and each hook returns at once when it is null, before touching its arguments. The existing creation in RemoteConfig compiles as before and drops reports as before. A second constructor takes the maximum and builds a LinkedBlockingQueue with that capacity, which rejects zero or a negative number with IllegalArgumentException. I am happy with that, since a holding provider that can hold nothing is a mistake worth surfacing.

When the queue is full, offer returns false and the new report is discarded, so the earliest ones survive. Evicting the oldest would be the other choice, but the reports in danger are the ones from startup, before the real provider exists, and those are the ones I want to keep. The bounded queue also settles threading for the holding step: reports may well arrive from several threads, and offer and drainTo are safe to call concurrently without a lock of my own.

The maps need copying. Today a caller can clear or reuse a map right after the call, because nobody looks at it again. Once the report is sent later, that reuse would corrupt it, so each map is copied into a HashMap when the hook is called. A null map passes through the present empty bodies without complaint, so the copy helper returns null for null and the target sees exactly what the caller passed. The copies do not promise to keep the iteration order of the caller's map, which should not matter for key-value dimensions.

Replay drains the queue into a local list first and only then calls the target. Reports that arrive while it runs wait for the next replay, and passing the provider to itself merely holds the reports again instead of looping forever. The cost is that if the target throws partway through, the remaining drained reports are gone. I accept that: putting them back could break the ordering or overflow the limit, and the exception still reaches the caller.

Take a provider built with a maximum of 2 that receives autoTriggerTrack with {a=1}, then pmmReport with id 5, then autoTriggerTrack with {b=2}. With the present bodies all three vanish. With holding on, the first two are kept and the third is dropped; replaying calls the target's autoTriggerTrack with {a=1}, then its pmmReport with id 5, and returns 2. A second replay returns 0. On a provider made with no arguments, the same three calls leave nothing behind and replay returns 0.

Tests should pin down that sequence, including the order across the two kinds of report, since one shared queue is what preserves it. They should also clear a map after reporting it and check that the target still receives the original entries, pass null maps through, and confirm that a maximum of zero is refused.

The comments need to follow. The opening description says the reporting hooks drop their input, and the one above the hooks says they record nothing; both become true only of the default. Nothing here triggers a replay by itself: the host has to install a holding instance and call it once its real provider is ready. Whether RemoteConfig should do that on its own when the provider is swapped is a separate decision that still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Fallback RcProvider that does no real work: identity, host and key data come back as empty
- * strings or arrays, reporting hooks drop their input, and createKv hands out a key-value store
+ * strings or arrays, reporting hooks drop their input unless the provider is built to hold
+ * reports for a later replay, and createKv hands out a key-value store
  * that keeps nothing. Reads from that store return the caller's default, plain writes return
  * false, and the *WithCode writes report a successful put state without storing the value.
  * RemoteConfig starts with this provider and checks for it to decide whether to build a real
@@ -12,11 +13,30 @@
 import com.valdanor.pinduoduo.arch.foundation.function.Supplier;
 import com.valdanor.pinduoduo.arch.foundation.util.Functions;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class DummyRcProvider implements RcProvider {
+    // Null when reports are dropped instead of held.
+    private final BlockingQueue<HeldReport> heldReports;
+
+    public DummyRcProvider() {
+        heldReports = null;
+    }
+
+    /**
+     * Holds up to maxHeldReports reports, which must be positive, until replayReports is called.
+     */
+    public DummyRcProvider(int maxHeldReports) {
+        heldReports = new LinkedBlockingQueue<HeldReport>(maxHeldReports);
+    }
+
     @Override
     public boolean isForeground() {
         return true;
@@ -225,14 +245,59 @@
     }
 
     /**
-     * autoTriggerTrack and pmmReport both drop their arguments without recording anything.
+     * autoTriggerTrack and pmmReport both drop their arguments by default. A provider built with a
+     * report limit holds copies of them instead, and drops only what arrives while it is full.
      */
     @Override
     public void autoTriggerTrack(Map<String, String> map) {
-
-    }
-
-    @Override
-    public void pmmReport(long id, Map<String, String> strDims, Map<String, String> strValues, Map<String, Long> numValues) {
+        if (heldReports == null) {
+            return;
+        }
+        final Map<String, String> heldMap = copyOf(map);
+        heldReports.offer(new HeldReport() {
+            @Override
+            public void sendTo(RcProvider target) {
+                target.autoTriggerTrack(heldMap);
+            }
+        });
+    }
+
+    @Override
+    public void pmmReport(final long id, Map<String, String> strDims, Map<String, String> strValues, Map<String, Long> numValues) {
+        if (heldReports == null) {
+            return;
+        }
+        final Map<String, String> heldDims = copyOf(strDims);
+        final Map<String, String> heldStrValues = copyOf(strValues);
+        final Map<String, Long> heldNumValues = copyOf(numValues);
+        heldReports.offer(new HeldReport() {
+            @Override
+            public void sendTo(RcProvider target) {
+                target.pmmReport(id, heldDims, heldStrValues, heldNumValues);
+            }
+        });
+    }
+
+    /**
+     * Passes the held reports to target in arrival order, forgets them, and returns their number.
+     */
+    public int replayReports(RcProvider target) {
+        List<HeldReport> reports = new ArrayList<HeldReport>();
+        if (heldReports != null) {
+            heldReports.drainTo(reports);
+        }
+        for (HeldReport report : reports) {
+            report.sendTo(target);
+        }
+        return reports.size();
+    }
+
+    // Callers may reuse their maps after reporting, so held reports need their own copies.
+    private static <V> Map<String, V> copyOf(Map<String, V> map) {
+        return map == null ? null : new HashMap<String, V>(map);
+    }
+
+    private interface HeldReport {
+        void sendTo(RcProvider target);
     }
 }
